When a logged-out user taps collect or appointment on a meeting that has not started, the page sends them to the login screen and then forgets the tap. Back on the page, the toggles still show the flags loaded for an anonymous visitor, which may not match the account that just logged in, so the user has to tap again and may undo something already set. Two quick taps can also send two requests and leave the toggle showing the opposite of the server state. After login, the page should refresh, carry out the tap if it is still needed, and accept one request per toggle at a time.

Today both click handlers start with needLogin(). When no user is stored, or the stored one is not logged in, it routes to "/pub/getUserInfo" and returns true, and the handler stops there. Nothing records what the user was trying to do. The meeting's isCollect and isAppointment flags were loaded in onViewCreated, before any login, so they describe whoever was asking at that time. After a successful login nothing loads the meeting again. The toggles keep showing those earlier flags, and the next tap computes add or delete from them.

That leads to two concrete problems. The user has to repeat the tap after logging in. And if the account has already collected this meeting, the toggle still shows unselected, so the next tap sends a second add instead of a delete. Collect and appointment depend on the user, so a login is exactly the moment the loaded flags stop being trustworthy.

The second weakness is in how the toggle changes. It flips only in onOperateResult, and the click handler reads isSelected() to choose add or delete. Suppose isCollect is 0 and the user double-taps. Both taps see an unselected toggle and both send objectOperate. When the two successes come back, the toggle flips to selected and then back to unselected, while the server holds a collect. The same race can happen between a replayed tap and a manual one, so I handle both under this change.

I remember the intent when login is needed. needLogin gains the operate type and the selected state the user wanted the toggle to reach, which is the opposite of its current state. It stores these in pendingOperateType and pendingSelected and sets waitingForLogin before routing. I store the target state rather than "toggle it" on purpose. After a fresh load the toggle may already be in the wanted state, and then nothing should be sent. A plain toggle would wrongly undo a collect the account already has.

To notice the return from login, I override onResume. The login page is opened through ARouter into what is probably its own container, so this fragment is probably paused and resumed around it. onResume runs on the first display too, but waitingForLogin is false then, so it does nothing. When waitingForLogin is set, I clear it and check the login state again. If the user is now logged in, I set reloadForPending and call presenter.load with the meeting id, which I now keep in a field instead of reading it inline from the arguments. If the user came back without logging in, I drop the pending intent, so a later login elsewhere does not fire a stale tap.

The replay runs only on the load that reloadForPending marks. I considered replaying on any successful load. But if the user taps before the first load finishes and leaves for login, that first load could land while they are away. Replaying then would use anonymous flags, which is the very mistake I am fixing. onLoadResult still assigns meetingInfo and calls initUI first, so the comment in initUI stays true. Only after that does it call replayPendingOperate, which compares the fresh toggle with pendingSelected and calls operate only if they differ. A failed load clears both the flag and the intent, and the existing toast still shows the message.

The add-or-delete decision, currently written twice, moves into one operate(operateType) method. It returns if meetingInfo is null, returns if a request for that type is already in flight, and then picks collectTv or orderTv by type. Otherwise it marks the type as busy and sends delObjectOperate or objectOperate exactly as the handlers do today. Both click handlers and the replay go through it, so the in-flight rule applies everywhere. The "CONFERENCE" object type and the "COLLECT" and "APPOINTMENT" strings stay as they are, because the server depends on them.

The busy state is two booleans, collectOperating and orderOperating, read and written through small helpers keyed by the operate type. I keep them per type because collecting and booking are independent, and one should not block the other. onOperateResult clears the flag for its type first, on success and on failure alike. Otherwise one failed request would lock the toggle for good. The rest of onOperateResult is unchanged: the flip on success, the booking confirmation dialog, and the failure toast.

The click handlers keep their order: the login check comes first, then the meetingInfo check inside operate. Today a logged-out tap before the meeting has loaded still goes to login, and I keep that. In that case the stored target is computed from a toggle nothing has set yet, probably unselected, so the target is "selected". That fits, since the replay compares against the reloaded flags anyway.

The login test itself moves into isLogined(), with the same condition as before: user not null and user.isLogined(). Both needLogin and onResume need it. needLogin keeps routing with greenChannel in the same way, and its doc comment now also says it records the intent. The class comment at the top, which describes the taps, gains a sentence about the replay after login and the one-request-per-toggle rule, so it stays accurate.

Here are two worked examples. First, a logged-out user taps collect while isCollect is 0. Today they are sent to login, come back to an unselected toggle, and have to tap again; if the account had already collected the meeting, that tap sends a duplicate add. With the new lines the intent is COLLECT with target selected. On return, onResume sees the user logged in and reloads. If the reload reports isCollect 1, the toggle becomes selected, matches the target, and nothing is sent. If it reports 0, operate sends objectOperate, and the success flips the toggle to selected.

Second, a logged-in user double-taps appointment while isAppointment is 0. Today two adds go out and the two successes leave the toggle unselected. The confirmation dialog appears after the first success only, because it shows only when the flip leaves the toggle selected. With the new lines the second tap finds orderOperating set and is ignored. One add goes out, the toggle ends selected, and the dialog appears once.

Some edge cases remain. The reload runs initUI again, which sets the title, WebView content, cover and share window once more; that is harmless and picks up any server-side changes. If the fragment is resumed for an unrelated reason while waitingForLogin is false, nothing happens. If the user starts another login detour before the first one resolves, the newer intent overwrites the older one, and I think the most recent tap is the right one to honour.

A test in the style of the existing route test, which opens "/meet/live/un_start" with data "502", should check the following. After a logged-out tap and a simulated login, a resume triggers exactly one load. A reload whose flag already matches the target sends no operation, while a mismatched one sends exactly one. A resume without login sends nothing and clears the intent. A second tap before onOperateResult sends nothing. A failed result re-enables the toggle.

@@ -3,8 +3,11 @@
  * meeting named by the "data" argument string, then fills the header image, title, HTML
  * description and the collect and appointment toggles in onLoadResult. Collect and appointment
  * taps require a logged-in user; each sends an add or a delete depending on the toggle's current
- * selected state, and onOperateResult flips the toggle only when the call succeeds. Sharing
- * becomes possible once the meeting has loaded.
+ * selected state, and onOperateResult flips the toggle only when the call succeeds. Only one
+ * request per toggle is sent at a time. A tap that had to detour through login is remembered:
+ * when the user comes back logged in, the meeting is loaded again for that user and the tap is
+ * carried out if the fresh toggle state still differs from what was asked for. Sharing becomes
+ * possible once the meeting has loaded.
  */
 package com.miviro.medical.meet;
 
@@ -61,6 +64,19 @@
 
     MeetingDetailPresenter presenter;
     MeetingInfo meetingInfo;
+    String meetingId;
+
+    // Set when a collect or appointment tap had to detour through login: the operate type and the
+    // selected state the user asked that toggle to reach.
+    String pendingOperateType;
+    boolean pendingSelected;
+    boolean waitingForLogin;
+    // True while the meeting is being loaded again after login, so only that load replays the tap.
+    boolean reloadForPending;
+
+    // True while an add or delete for that toggle is waiting for onOperateResult.
+    boolean collectOperating;
+    boolean orderOperating;
 
     @Override
     public int layoutRes() {
@@ -77,8 +93,9 @@
         backIv.setPadding(backIv.getPaddingLeft(), backIv.getPaddingTop() + statusHeight, backIv.getPaddingRight(), backIv.getPaddingBottom());
         shareIv.setPadding(shareIv.getPaddingLeft(), shareIv.getPaddingTop() + statusHeight, shareIv.getPaddingRight(), shareIv.getPaddingBottom());
 
+        meetingId = getArguments().getString("data");
         presenter = new MeetingDetailPresenter(this);
-        presenter.load(getArguments().getString("data"));
+        presenter.load(meetingId);
     }
 
 
@@ -118,19 +135,67 @@
         shareAction=ShareUtil.createShareWindow(getActivity(),new ShareParam(meetingInfo.conferenceTitle,meetingInfo.getPureDesc(),"", MiviroService.getMeetShareUrl(meetingInfo.id)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) return;
+
+        waitingForLogin = false;
+        if (isLogined()) {
+            // The flags loaded before login describe an anonymous visitor, so the meeting is
+            // loaded again for this user before the remembered tap is replayed.
+            reloadForPending = true;
+            presenter.load(meetingId);
+        } else {
+            pendingOperateType = null;
+        }
+    }
+
     @OnClick(R.id.orderTv)
     void onOrderClick() {
-        if (needLogin()) return;
-
-        if (meetingInfo != null) {
-            // The toggle's selected state stands for the current server state, so a selected
-            // toggle sends a delete and an unselected one sends an add.
-            if (orderTv.isSelected()) {
-                presenter.delObjectOperate(meetingInfo.id, "CONFERENCE", "APPOINTMENT");
-            } else {
-                presenter.objectOperate(meetingInfo.id, "CONFERENCE", "APPOINTMENT");
-            }
-        }
+        if (needLogin("APPOINTMENT", !orderTv.isSelected())) return;
+
+        operate("APPOINTMENT");
+    }
+
+    private void operate(String operateType) {
+        if (meetingInfo == null) return;
+        // A second tap before the first result arrives would read the same selected state and
+        // send the same request again, so it is ignored.
+        if (isOperating(operateType)) return;
+
+        TextView toggle = "COLLECT".equals(operateType) ? collectTv : orderTv;
+        setOperating(operateType, true);
+        // The toggle's selected state stands for the current server state, so a selected
+        // toggle sends a delete and an unselected one sends an add.
+        if (toggle.isSelected()) {
+            presenter.delObjectOperate(meetingInfo.id, "CONFERENCE", operateType);
+        } else {
+            presenter.objectOperate(meetingInfo.id, "CONFERENCE", operateType);
+        }
+    }
+
+    private boolean isOperating(String operateType) {
+        return "COLLECT".equals(operateType) ? collectOperating : orderOperating;
+    }
+
+    private void setOperating(String operateType, boolean operating) {
+        if ("COLLECT".equals(operateType)) {
+            collectOperating = operating;
+        } else if ("APPOINTMENT".equals(operateType)) {
+            orderOperating = operating;
+        }
+    }
+
+    private void replayPendingOperate() {
+        if (pendingOperateType == null) return;
+
+        String operateType = pendingOperateType;
+        pendingOperateType = null;
+        TextView toggle = "COLLECT".equals(operateType) ? collectTv : orderTv;
+        // The fresh flags may already show what the user asked for; then nothing is sent.
+        if (toggle.isSelected() == pendingSelected) return;
+        operate(operateType);
     }
 
     @Override
@@ -150,24 +215,22 @@
 
     @OnClick(R.id.collectTv)
     void onCollectClick() {
-        if (needLogin()) return;
-
-        if (meetingInfo != null) {
-            if (collectTv.isSelected()) {
-                presenter.delObjectOperate(meetingInfo.id, "CONFERENCE", "COLLECT");
-            } else {
-                presenter.objectOperate(meetingInfo.id, "CONFERENCE", "COLLECT");
-            }
-        }
+        if (needLogin("COLLECT", !collectTv.isSelected())) return;
+
+        operate("COLLECT");
     }
 
     /**
      * Returns true after routing to the "/pub/getUserInfo" fragment when no user is stored or the
      * stored one is not logged in; greenChannel skips ARouter interceptors for that navigation.
+     * In that case the operate type and the selected state the user asked for are remembered so
+     * onResume can carry the tap out after login.
      */
-    private boolean needLogin() {
-        User user = (User)BaseApp.getInstance().getTag("user");
-        if (user == null || !user.isLogined()) {
+    private boolean needLogin(String operateType, boolean targetSelected) {
+        if (!isLogined()) {
+            pendingOperateType = operateType;
+            pendingSelected = targetSelected;
+            waitingForLogin = true;
             ARouter.getInstance().build(RouteUtils.createFragment("/pub/getUserInfo").build())
                     .greenChannel()
                     .navigation(getActivity());
@@ -176,18 +239,31 @@
         return false;
     }
 
+    private boolean isLogined() {
+        User user = (User)BaseApp.getInstance().getTag("user");
+        return user != null && user.isLogined();
+    }
+
     @Override
     public void onLoadResult(boolean result, String msg, MeetingInfo info) {
         if (result) {
             meetingInfo = info;
             initUI();
-        } else {
+            if (reloadForPending) {
+                reloadForPending = false;
+                replayPendingOperate();
+            }
+        } else {
+            reloadForPending = false;
+            pendingOperateType = null;
             ToastUtils.showShort(msg);
         }
     }
 
     @Override
     public void onOperateResult(boolean result, String msg, String operateType) {
+        // Cleared on failure too, so a failed request does not lock the toggle.
+        setOperating(operateType, false);
         if (result) {
             switch(operateType) {
                 case "COLLECT":
